The failure handling of the user manager service is barely tested. The only failure test lets every DAO call throw, and it checks just three operations: loadUser, findUserIds and storeUser. Nothing shows that the role and group operations or the bulk loads report a DAO exception in their response instead of throwing it. Nothing covers a DAO that fails on only one call while the others still work. Please cover every operation's failure path, and add cases where a single DAO method fails. Those cases should show which operations fail and which still reach the stored data.

The test class builds an in-memory IAuthenticationDAO as an anonymous class in setUp and hands it straight to service.setAuthenticationDAO. Roles and groups sit in lists, users in an insertion-ordered map, and memberships in a separate map. The happy paths are well covered: storing and loading each kind of object, the bulk loads, and several filter combinations for findUserIds. The failure side is thin. daoFailureComesBackAsErrorResponse swaps in a Proxy whose handler throws the same IOException for every method. It then checks loadUser in full: not OK, null result, the message "db down" and the same exception object. For findUserIds and storeUser it checks only that the error carries the exception.

That leaves seven operations without a failure check: storeRole, storeGroup, getRole, loadGroup, loadGroups, loadRoles and loadUsers. If any of them let the IOException escape, or answered OK with an empty result, no test would notice. These operations exist to turn DAO trouble into an error response, so they are the ones most worth pinning.

The second gap is partial failure. Today the only failing DAO fails everywhere, so nothing shows which DAO method an operation depends on. Nothing shows that a failing write leaves the store untouched. Nothing shows that a bulk load with one bad lookup fails as a whole rather than returning a shortened list. For the shortened list I need care: the first test already shows that loadUsers quietly drops an unknown id such as "nobody". A reader could fairly wonder whether a failing id is dropped the same way.

Selective failure needs the in-memory DAO to stay reachable after the service gets a proxy. So I keep the anonymous DAO in a field, memoryDao, and still pass that same object to the service in setUp. The happy-path tests then behave exactly as before. I build the proxy in one helper that takes a method name and an exception. When the name is null every method throws, which is what the existing test does. When a name is given, only that method throws, and every other call goes to memoryDao through Method.invoke.

Method.invoke wraps anything the target throws in an InvocationTargetException. The in-memory DAO never throws, but I still unwrap the cause and rethrow it. That keeps the delegate transparent and would surface a real exception rather than the reflective wrapper. The lambda handler may throw Throwable, so rethrowing getCause() compiles without ceremony. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Proxy import.

I considered writing a second anonymous DAO that throws from one method, or subclassing the in-memory one. The file already builds its failing DAO with Proxy, though. The interface has ten methods, and a hand-written partial DAO would repeat nine of them for each case. Matching on m.getName() against the interface method names, such as getRoleById, storeUser, getUserById and getGroupsOfUser, is shorter and reads directly in each test. With a null name, even Object methods like toString throw. That matches the current throw-everything proxy, so the existing test keeps its exact behaviour when it calls failOn(null, down) instead of building the proxy inline. Its comment about every DAO method throwing the same IOException stays true.

In that existing test I keep every assertion and add the missing operations after them. For the two stores I check isOK is false and that the error carries down. For the single and bulk loads I check a null result and the same exception. I cannot name the response types of those calls beyond UserResponse, which the file already uses. So I call each operation again per assertion rather than holding the response in a local. The DAO throws on every call, so repeating a call costs nothing and changes nothing. The response types probably share isOK, getResult and getError the way UserResponse does. The compiler will confirm that once the tests build.

The first new case stores admin and staff, then fails only getRoleById with an IOException whose message is "roles down". getRole(new LoadRequest("admin")) should then be not OK, with getMssg equal to "roles down", the message taken from the exception as the existing test shows for "db down". At the same time loadGroup(new LoadRequest("staff")) should still return the very same staff object, and loadRoles should still give a list holding admin. Today those group lookups and the role listing go through getGroupById and getRoleIterator, probably not through getRoleById. This pins that one broken DAO method breaks only the operations that use it.

The second case fails storeUser with "write failed" and stores ann. The store response must be not OK, with that message and that exception. Reads pass through to memoryDao, which never saw the user. So ids(null) should give an empty list, and loadUsers for "u1" should give an empty list, since an unknown id is simply left out. I avoid asserting what loadUser returns for an unknown id, because no current test shows whether that counts as OK with a null result or as an error.

The third case is the group filter. I add user "a" in g1 through the existing user helper and fail getGroupsOfUser with "groups down". A search whose UserFilter names group g1 must need each user's memberships, so findUserIds should come back with a null result and the same exception. It should not quietly report an empty id list, because that would look like a genuine "nobody matches". I do not claim the null filter fails here. Whether it consults memberships at all is not something the current tests settle.

The fourth case is the bulk user load. Users "a" and "b" are stored with no role and no groups, then getUserById fails. Under the current proxy every call fails, so nothing distinguishes the lookup from the listing. Under the new one, loadUsers for ids "a" and "b" should have a null result and carry the exception. That makes clear the failure aborts the whole load and is not treated like the missing "nobody". Meanwhile ids(null) should still return "a" then "b", since the listing probably walks getUsersIterator over the insertion-ordered map.

For concrete values: with failOn("getRoleById", new IOException("roles down")), getRole for "admin" is not OK with message "roles down", while loadGroup for "staff" returns staff. Today no test can express this, because the only failing DAO would also fail the group lookup. With failOn(null, down), loadGroups returns a response whose result is null and whose error's exception is down. Before, that call was never made in a failure setting.

The file's header comment says the last test replaces the DAO with a proxy that throws on every call. That stops being true once several tests use proxies, some failing on a single method, so I reword it to describe the wrapping proxy and both modes. The new field gets a short doc comment saying setUp installs it and the failure helper wraps it. The helper's doc states how a null name behaves. All new tests use only calls the file already makes or that the service clearly exposes: the request types, isOK, getResult, getError with getMssg and getException, and the ids and user helpers. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * covers storing and loading roles, groups and users, bulk loads, filtering user ids, and turning
  * DAO exceptions into error responses. Roles and groups are found by equality through indexOf,
  * users by id in an insertion-ordered map, and group membership comes from a separate map filled
- * by the user helper. The last test replaces the DAO with a proxy that throws on every call.
+ * by the user helper. The failure tests wrap that DAO in a proxy that throws either on every call
+ * or only on one named method, and check that each service operation reports the exception in its
+ * response.
  */
 package pl.edu.sybeto.yadda.aal.service2.impl;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,10 +49,14 @@
 	private final Map<String, User> users = new LinkedHashMap<String, User>();
 	private final Map<String, List<Group>> memberships = new HashMap<String, List<Group>>();
 	private final UserManagerServiceImpl service = new UserManagerServiceImpl();
+	/**
+	 * The in-memory DAO installed by setUp; failure proxies pass the calls they do not fail to it.
+	 */
+	private IAuthenticationDAO memoryDao;
 
 	@Before
 	public void setUp() {
-		service.setAuthenticationDAO(new IAuthenticationDAO() {
+		memoryDao = new IAuthenticationDAO() {
 			// Looks roles and groups up by building a probe object with the id and relying on its
 			// equality; an absent id gives null.
 			public Role getRoleById(String id) { return find(roles, new Role(id)); }
@@ -65,7 +72,8 @@
 			public void storeGroup(Group g) { groups.add(g); }
 			public void storeRole(Role r) { roles.add(r); }
 			public void storeUser(User u) { users.put(u.getExtId(), u); }
-		});
+		};
+		service.setAuthenticationDAO(memoryDao);
 	}
 
 	/**
@@ -75,6 +83,23 @@
 	private static <T> T find(List<T> list, T key) {
 		int i = list.indexOf(key);
 		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * Puts a proxy around the in-memory DAO. The named method, or every method when the name is
+	 * null, throws the given exception; other calls are passed through to the in-memory DAO.
+	 */
+	private void failOn(final String method, final Exception e) {
+		service.setAuthenticationDAO((IAuthenticationDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IAuthenticationDAO.class }, (p, m, a) -> {
+					if (method == null || method.equals(m.getName()))
+						throw e;
+					try {
+						return m.invoke(memoryDao, a);
+					} catch (InvocationTargetException x) {
+						throw x.getCause();
+					}
+				}));
 	}
 
 	@Test
@@ -134,8 +159,7 @@
 		final IOException down = new IOException("db down");
 		// Every DAO method throws the same IOException. The assertions show that the service
 		// catches it and carries it in the response's error instead of throwing.
-		service.setAuthenticationDAO((IAuthenticationDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IAuthenticationDAO.class }, (p, m, a) -> { throw down; }));
+		failOn(null, down);
 		UserResponse r = service.loadUser(new LoadRequest("u1"));
 		assertFalse(r.isOK());
 		assertNull(r.getResult());
@@ -144,5 +168,72 @@
 		assertSame(down, r.getError().getException());
 		assertSame(down, service.findUserIds(new UserFilterRequest(null)).getError().getException());
 		assertSame(down, service.storeUser(new UserRequest(new User("u1", "ann", "ann@x"))).getError().getException());
+		// The remaining operations report the failure the same way.
+		assertFalse(service.storeRole(new RoleRequest(new Role("admin"))).isOK());
+		assertSame(down, service.storeRole(new RoleRequest(new Role("admin"))).getError().getException());
+		assertFalse(service.storeGroup(new GroupRequest(new Group("staff"))).isOK());
+		assertSame(down, service.storeGroup(new GroupRequest(new Group("staff"))).getError().getException());
+		assertNull(service.getRole(new LoadRequest("admin")).getResult());
+		assertSame(down, service.getRole(new LoadRequest("admin")).getError().getException());
+		assertNull(service.loadGroup(new LoadRequest("staff")).getResult());
+		assertSame(down, service.loadGroup(new LoadRequest("staff")).getError().getException());
+		assertNull(service.loadGroups().getResult());
+		assertSame(down, service.loadGroups().getError().getException());
+		assertNull(service.loadRoles().getResult());
+		assertSame(down, service.loadRoles().getError().getException());
+		assertNull(service.loadUsers(new IdListRequest(asList("u1"))).getResult());
+		assertSame(down, service.loadUsers(new IdListRequest(asList("u1"))).getError().getException());
+	}
+
+	@Test
+	public void failureOfOneDaoMethodFailsOnlyTheOperationsUsingIt() {
+		Role admin = new Role("admin");
+		Group staff = new Group("staff");
+		assertTrue(service.storeRole(new RoleRequest(admin)).isOK());
+		assertTrue(service.storeGroup(new GroupRequest(staff)).isOK());
+		failOn("getRoleById", new IOException("roles down"));
+		assertFalse(service.getRole(new LoadRequest("admin")).isOK());
+		assertEquals("roles down", service.getRole(new LoadRequest("admin")).getError().getMssg());
+		// Calls that do not go through getRoleById still reach the stored data.
+		assertSame(staff, service.loadGroup(new LoadRequest("staff")).getResult());
+		assertEquals(asList(admin), service.loadRoles().getResult());
+	}
+
+	@Test
+	public void failedStoreLeavesStoredDataUntouched() {
+		IOException down = new IOException("write failed");
+		failOn("storeUser", down);
+		assertFalse(service.storeUser(new UserRequest(new User("u1", "ann", "ann@x"))).isOK());
+		assertEquals("write failed", service.storeUser(new UserRequest(new User("u1", "ann", "ann@x"))).getError().getMssg());
+		assertSame(down, service.storeUser(new UserRequest(new User("u1", "ann", "ann@x"))).getError().getException());
+		// Reads pass through to the in-memory DAO, which never received the user.
+		assertEquals(asList(), ids(null));
+		assertEquals(asList(), service.loadUsers(new IdListRequest(asList("u1"))).getResult());
+	}
+
+	@Test
+	public void groupLookupFailureFailsGroupFilteredSearch() {
+		user("a", new Role("r1"), new Group("g1"));
+		IOException down = new IOException("groups down");
+		failOn("getGroupsOfUser", down);
+		UserFilterRequest byGroup = new UserFilterRequest(new UserFilter(new Group[] { new Group("g1") }, null, null, null));
+		// Group criteria need each user's memberships, so the search fails instead of reporting
+		// that nobody matches.
+		assertNull(service.findUserIds(byGroup).getResult());
+		assertSame(down, service.findUserIds(byGroup).getError().getException());
+	}
+
+	@Test
+	public void userLookupFailureFailsTheWholeBulkLoad() {
+		user("a", null);
+		user("b", null);
+		IOException down = new IOException("users down");
+		failOn("getUserById", down);
+		IdListRequest both = new IdListRequest(asList("a", "b"));
+		// A failing lookup is not treated like an unknown id: no partial list comes back.
+		assertNull(service.loadUsers(both).getResult());
+		assertSame(down, service.loadUsers(both).getError().getException());
+		// Listing ids goes through the user iterator, so it still works.
+		assertEquals(asList("a", "b"), ids(null));
 	}
 }
